Shops are laid out by a fixed rule: region (id - 1) % 51 + 1, and trade (id - 1) / 51. That rule lives only in the constructor's arithmetic and in comments. Any code that needs "the pawn shop of region 12", "which trade is this shop" or "all shops in this region" has to copy the arithmetic and the bare trade numbers 0 to 11. The catalog should answer these questions itself, with named trades. It must say plainly when a region has no shop of a trade, as most regions have no boss shop. Every shop keeps the values it has today.

The constructor builds all 563 shops in one loop. It works out `region = (id - 1) % 51 + 1` and `t = (id - 1) / 51`. It then passes a long positional list to `ShopModel`, in which every trade-specific field is chosen by comparing `t` with a literal: `t == 0` for the hotel flag, `t == 3` for guns, `t == 9` three times for the bar, `t == 11 ? id - 561` for the boss screen index, and so on. Only the comment over `TRADES` says which number is which trade. The count of 51 regions appears as a bare literal in the index arithmetic and again in 561, which is 11 × 51.

Nothing in the class turns this layout into answers. The class offers `getShopModel(shopId)` and the public array, and nothing else. A caller that wants the bar of a region, the trade of a shop it holds, or every shop standing in a region has to know the formula and the trade numbers by heart. Those numbers are exactly what makes the constructor hard to check today.

I want one source of truth for the layout. First, public named constants for the twelve trades, in the order of `TRADES`, plus a constant for the 51 regions. The gear trade becomes `TRADE_GEAR`, so it cannot clash with the private `GEAR` table. Second, two static helpers, `regionOf` and `tradeOf`, that hold the two formulas. The constructor itself uses them, so the lookups and the built shops cannot drift apart. Third, two instance lookups: `getShopId(region, trade)` and `getRegionShops(region)`.

I considered keeping a per-region index array filled during construction. The layout is pure arithmetic, though, so computing the answer directly is simpler and cannot go stale. I also left `ShopModel` and the argument list as they are. Callers read fields such as `RegionId`, `NameRes` and `MiniMap` directly, and every one of those values must stay the same.

The one irregular part is the boss trade. Only ids 562 and 563 hold it, in regions 1 and 2, because the array has 564 slots. So `getShopId` computes `trade * REGIONS + region` and returns 0, the catalog's own "no shop" slot, when the region is outside 1 to 51, the trade is negative, or the id falls at or past `GAME_SHOPS.length`. `getRegionShops` sizes its result as `(GAME_SHOPS.length - 1 - region) / REGIONS + 1`. That gives twelve shops for regions 1 and 2 and eleven for every other region. For a region out of range it returns an empty array rather than a row of nulls.

Two examples show the effect. Today, finding region 12's pawn shop means writing 8 * 51 + 12 by hand. With the change, `getShopId(12, TRADE_PAWN)` gives 420. `regionOf(420)` is 419 % 51 + 1 = 12, and `tradeOf(420)` is 419 / 51 = 8, so the round trip holds. For the boss shops, `getShopId(2, TRADE_BOSS)` gives 563. `getShopId(3, TRADE_BOSS)` would be 564, past the array, so it gives 0. In the constructor, shop 562 still gets boss index 562 - 11 × 51 = 1 and shop 563 gets 2, as they do now with `id - 561`.

The constructor's argument list has to be rewritten with the named constants, argument by argument in the same order. The two matrix comms keep passing `t` itself as the comm type, which is 1 or 2. The club still derives its backroom type from the region, and the bar still gets dialog group 1 and citizen 430. The class comment should also point readers to the new helpers instead of leaving the formula as the only reference. Nothing is renamed, `getShopModel` is untouched, and every existing caller compiles and gets the same shops.

A test should check the round trip for every id from 1 to 563: `getShopId(regionOf(id), tradeOf(id)) == id`. It should also check that `getShopModel(id).RegionId` equals `regionOf(id)`. It should pin the lengths of 12 and 11 from `getRegionShops`, the 0 result for a missing boss shop and for regions 0 and 52, and the boss index values of shops 562 and 563.

@@ -6,7 +6,8 @@
 /**
  * Every shop by id; slot 0 is null. Shop s stands in region (s - 1) % 51 + 1, belongs to that
  * region's empire and has its front citizen on that region's map (CitizenCatalog, BlockCatalog);
- * its place among the region's shops, (s - 1) / 51, is its trade (TRADES). Each instance builds
+ * its place among the region's shops, (s - 1) / 51, is its trade (TRADES). regionOf and tradeOf
+ * give these, getShopId and getRegionShops look shops up by region and trade. Each instance builds
  * its own entries, because callers overwrite fields of them.
  */
 public class ShopCatalog {
@@ -17,6 +18,14 @@
 	private static final int[] TRADES = { R.string.shop_hotel, R.string.shop_matrix, R.string.shop_matrix, R.string.shop_guns,
 			R.string.shop_armor, R.string.shop_gear, R.string.shop_implants, R.string.shop_clinic, R.string.shop_pawn,
 			R.string.shop_bar, R.string.shop_club, R.string.shop_boss };
+
+	// the trades by their place in TRADES
+	public static final int TRADE_HOTEL = 0, TRADE_NET = 1, TRADE_PHONE = 2, TRADE_GUNS = 3, TRADE_ARMOR = 4,
+			TRADE_GEAR = 5, TRADE_IMPLANTS = 6, TRADE_CLINIC = 7, TRADE_PAWN = 8, TRADE_BAR = 9, TRADE_CLUB = 10,
+			TRADE_BOSS = 11;
+
+	// regions with shops; the ids run through all regions once per trade
+	public static final int REGIONS = 51;
 
 	// shops whose safehouse the keys of ItemCatalog open
 	private static final int[] SAFEHOUSES = {
@@ -40,8 +49,8 @@
 	public ShopCatalog() {
 		RegionCatalog rc = new RegionCatalog();
 		for (int id = 1; id < GAME_SHOPS.length; id++) {
-			int region = (id - 1) % 51 + 1, t = (id - 1) / 51, zone = rc.GAME_REGIONS[region].mZone;
-			boolean matrix = t == 1 || t == 2;
+			int region = regionOf(id), t = tradeOf(id), zone = rc.GAME_REGIONS[region].mZone;
+			boolean matrix = t == TRADE_NET || t == TRADE_PHONE;
 			// weapon types 1-24, armor types 1-16 (none is 11) and implant types 1-13 in turn by region
 			int guns = (region - 1) % 24 + 1, armor = (region - 1) % 15 + 1, cyber = (region - 1) % 13 + 1;
 			if (armor > 10) {
@@ -49,10 +58,43 @@
 			}
 			// the matrix comm is the first host of the region's empire (MatrixHostCatalog)
 			GAME_SHOPS[id] = new ShopModel(id, TRADES[t], R.string.shop_owner, region, zone, R.drawable.civ_portrait_empty,
-					R.string.shop_prompt, t == 0 ? 1 : 0, t == 3 ? guns : 0, t == 4 ? armor : 0, t == 5 ? GEAR[region - 1] : 0, t == 6 ? cyber : 0,
-					matrix ? (zone - 1) * 6 + 1 : 0, matrix ? t : 0, has(JOB_SHOPS, id), 0, t == 9 ? 1 : 0, t == 9 ? 430 : 0, t == 11 ? id - 561 : 0,
-					t == 10 ? (region - 1) % 3 + 1 : 0, t == 9 ? 1 : 0, t == 8 ? 1 : 0, t == 7 ? 1 : 0, has(SAFEHOUSES, id), 0, 1, 1);
+					R.string.shop_prompt, t == TRADE_HOTEL ? 1 : 0, t == TRADE_GUNS ? guns : 0, t == TRADE_ARMOR ? armor : 0,
+					t == TRADE_GEAR ? GEAR[region - 1] : 0, t == TRADE_IMPLANTS ? cyber : 0, matrix ? (zone - 1) * 6 + 1 : 0, matrix ? t : 0,
+					has(JOB_SHOPS, id), 0, t == TRADE_BAR ? 1 : 0, t == TRADE_BAR ? 430 : 0, t == TRADE_BOSS ? id - TRADE_BOSS * REGIONS : 0,
+					t == TRADE_CLUB ? (region - 1) % 3 + 1 : 0, t == TRADE_BAR ? 1 : 0, t == TRADE_PAWN ? 1 : 0, t == TRADE_CLINIC ? 1 : 0,
+					has(SAFEHOUSES, id), 0, 1, 1);
 		}
+	}
+
+	/** Region in which the shop stands, 1 to REGIONS. */
+	public static int regionOf(int shopId) {
+		return (shopId - 1) % REGIONS + 1;
+	}
+
+	/** Trade of the shop, TRADE_HOTEL to TRADE_BOSS. */
+	public static int tradeOf(int shopId) {
+		return (shopId - 1) / REGIONS;
+	}
+
+	/** Id of the shop of the trade in the region, or 0 if the region has no such shop. */
+	public int getShopId(int region, int trade) {
+		int id = trade * REGIONS + region;
+		if (region < 1 || region > REGIONS || trade < 0 || id >= GAME_SHOPS.length) {
+			return 0;
+		}
+		return id;
+	}
+
+	/** Shops of the region by trade; only the first regions have a boss shop. */
+	public ShopModel[] getRegionShops(int region) {
+		if (region < 1 || region > REGIONS) {
+			return new ShopModel[0];
+		}
+		ShopModel[] shops = new ShopModel[(GAME_SHOPS.length - 1 - region) / REGIONS + 1];
+		for (int t = 0; t < shops.length; t++) {
+			shops[t] = GAME_SHOPS[t * REGIONS + region];
+		}
+		return shops;
 	}
 
 	private static int has(int[] ids, int id) {
